Creating the lead list for a date within two days of the earliest date the platform's LocalDate type supports fails with an exception. The first sample lead's due date is computed as two days before today, and that date does not exist there. The seed data should build for every valid date. The first lead should stay as far overdue as the calendar allows instead of aborting construction.

The constructor seeds four sample leads whose due dates are derived from `today`. The first one uses `today.minusDays(2L)` so that it shows up as two days overdue. `LocalDate.minusDays` throws a `DateTimeException` when the result would fall before `LocalDate.MIN`. So a `LeadBook` built for `LocalDate.MIN` or the day after it never gets constructed. The other seeded dates are `today` itself or null, so they cannot fail. This one subtraction is the only place where a perfectly valid `LocalDate` argument is rejected.

The screen passes `LocalDate.now()`, so this never happens in normal use. But the constructor takes any date, and a test or a preview that pins the clock to an extreme value would crash inside seed data it does not care about. I would rather have the sample data degrade gracefully than make callers avoid a range of legal inputs. Rejecting such dates up front with a clearer exception is the other obvious option. It would still turn a valid argument into a failure, and only the first lead is affected anyway. Clamping that lead's date to `LocalDate.MIN` keeps every other lead exactly as it is today.

I will put the clamping in a small static helper at the end of the class rather than inline a conditional in the `leads.add` call, which is already long. The helper takes the number of days so that it reads the same way as `minusDays`. It compares the day against `LocalDate.MIN.plusDays(days)`, and `plusDays` from MIN is always in range for small counts. When the day is earlier than that bound, it returns `LocalDate.MIN`; otherwise it delegates to `minusDays`, so ordinary dates give exactly the same result as now. The comment above the seeding claims the first lead is two days overdue. That is no longer strictly true at the lower edge, so I will amend it to say the date is clamped there.

Some examples. For today = 2024-05-10, the current code gives lead 1 a due date of 2024-05-08, and so does the new code. For today = `LocalDate.MIN`, the current code throws a `DateTimeException` from the constructor. The new code gives lead 1 the due date `LocalDate.MIN`, the same day as today, so that lead counts as due today rather than overdue. For today = `LocalDate.MIN.plusDays(1)`, the lead ends up one day overdue. The screen lists a lead when its due date is non-null and not after `model.today`, so the clamped lead still appears in that list.

A test should construct a `LeadBook` with `LocalDate.MIN` and with `LocalDate.MIN.plusDays(1)`, and check that both succeed with lead 1 due on `LocalDate.MIN`. It should also confirm that an ordinary date still yields exactly two days earlier. `LocalDate.MIN.plusDays(2)` is the first date where the full two-day offset fits, so it should give `LocalDate.MIN` through the normal path. Nothing else changes: ids, nextId, selection and the sample chats stay as they are.

@@ -37,9 +37,10 @@
     this.leads.clear();
     this.nextId = 100;
     this.selected = null;
-    // Due dates follow today: the first lead is two days overdue, the next two are due today, and
+    // Due dates follow today: the first lead is two days overdue (clamped to LocalDate.MIN when
+    // today lies closer than that to the earliest supported date), the next two are due today, and
     // the last has a null due date and an empty next step.
-    leads.add(new DemoLead(1, "Sample - Kiran Desai", "Kiran Desai", "98000 00001", "kiran@demo.example", "Qualified", "Call to confirm the quotation", today.minusDays(2L), false));
+    leads.add(new DemoLead(1, "Sample - Kiran Desai", "Kiran Desai", "98000 00001", "kiran@demo.example", "Qualified", "Call to confirm the quotation", daysBefore(today, 2L), false));
     leads.add(new DemoLead(2, "Sample - Mehul Traders", "Mehul Traders", "98000 00002", "", "New", "Send brochure", today, false));
     leads.add(new DemoLead(3, "Sample - Anita Joshi", "Anita Joshi", "98000 00003", "anita@demo.example", "New", "Site visit", today, false));
     leads.add(new DemoLead(4, "Sample - Dev Industries", "Dev Industries", "98000 00004", "", "Proposition", "", null, false));
@@ -78,4 +79,17 @@
                 new Pair(false, "Priya Mehta 99090 11223"),
                 new Pair(false, "priya@sunrise.example"))));
   }
+
+  /**
+   * Returns the date the given number of days before day. When day is too close to
+   * LocalDate.MIN to step back that far, LocalDate.MIN is returned instead of throwing, so the
+   * seed data can be built for every date LocalDate accepts.
+   */
+  private static LocalDate daysBefore(LocalDate day, long days) {
+    LocalDate earliest = LocalDate.MIN.plusDays(days);
+    if (day.isBefore(earliest)) {
+      return LocalDate.MIN;
+    }
+    return day.minusDays(days);
+  }
 }
